Access logs wait in memory until the background thread writes them, so every entry still queued when the application stops is lost, even on an orderly shutdown. The storage's connection pool is never closed either. When the storage is closed, the queued access logs should reach the database before the pool is released. The wait must be limited, so that a dead database cannot block shutdown, and anything left in the queue should be reported. Once closing starts, new access logs are refused with an error log, and after it the storage can no longer write at all.

The access log path is asynchronous. saveAccessLog builds a parameter map and offers it to accessLogQueue, which holds up to 204800 entries, and a daemon thread named cloudt-accessLog-persistence flushes that queue, sleeps for the configured rate and starts again. Nothing ever tells this thread that the application is going away. It loops on while (true), and as a daemon it simply disappears with the JVM. The comment beside setDaemon even admits that entries still queued at shutdown are not written.

The pool has a related gap. createDataSource builds a HikariDataSource but returns it as a plain DataSource, which goes straight into the template. The class keeps no reference of its own, so it has no handle with which to close the pool. The two gaps belong together, because the final flush needs the pool and the pool may only go once that flush is over.

Take a concrete case: a batch limit of 1024, a persistence rate of ten seconds, and 2500 entries arriving just after a round has finished. If the application stops three seconds later, the thread is still asleep with seven seconds to go, the JVM exits, and all 2500 entries vanish without a message. With the new lines, closing ends that wait at once and the thread writes batches of 1024, 1024 and 452 before the pool is closed. Nothing is left in the queue and nothing is reported.

The natural hook is AutoCloseable. The configuration class creates the storage with new DatabaseStorage(properties), and that method is probably a Spring bean method. If so, Spring finds a close method on the instance by itself and calls it when the context shuts down, so the configuration needs no change. I still have to check that the method is a bean definition with the default destroy behaviour. If it is not, someone has to call close explicitly.

I considered a JVM shutdown hook registered in the constructor and decided against it. Shutdown hooks run concurrently and in no set order, so the flush could overlap with other parts of the application that are still producing logs. It would also do nothing when a context is closed while the JVM lives on, as happens in tests. Making the thread non-daemon is worse still, since its endless loop would keep the process from exiting at all.

I also want the background thread to do the final flush rather than the thread that calls close. If both polled the queue, close could find it empty while the other thread still held a batch taken a moment earlier, and the pool would then be closed underneath that insert. With a single consumer, joining the thread is enough to know that every batch it has taken is finished, whether written or failed.

To wake the thread I use a CountDownLatch in place of the sleep. Awaiting it with the same number of seconds behaves like sleeping while the storage is open, and returns immediately once close counts it down. Interrupting the sleeping thread would also wake it, but the interrupt might equally land in the middle of a JDBC call and break an insert that was about to succeed. The latch never touches work in progress. Its count also answers whether closing has begun, so no separate flag is needed for that.

The timing of normal rounds must not shift. The rate is still cut to whole seconds, so 1500 milliseconds still waits one second and anything under a second does not wait at all, exactly as with the sleep. The error handling inside the loop stays as well: a failed round is logged under the same message and the next round begins.

Once the loop sees that closing has begun, it drains what is left. One flush may stop at a failing batch, because the exception leaves flushAccessLogs, so a single call would not be enough. The drain therefore repeats while the queue is not empty. Each attempt that reaches the polling takes at least one entry, so it makes progress even when every insert fails. A failing batch still loses its own entries, as it does today. I do not put it back, because some of its rows may already be stored and a second insert could duplicate them or collide on the id.

The wait needs a limit, since a database that does not answer could otherwise hold up the shutdown for a very long time. I settle on twenty seconds. If the thread is still alive after that, close sets drainAbandoned, interrupts the thread, logs an error, and then logs how many entries remain in the queue. The flag is volatile and is checked before each batch, so the thread does not go on emptying the queue into a pool that is being closed. Interrupting is right at this point, because by then the work has been given up.

For example, with 3000 entries queued, the same limit of 1024 and a database that hangs, the thread takes the first 1024 and blocks. After twenty seconds close gives up and reports 1976 entries left in the queue. The batch in hand is not part of that number, which is why the message speaks of the queue and a separate message says that the writing did not finish in time. Today the same stop loses all 3000 and says nothing.

New entries must stop once closing begins, otherwise a busy producer could keep the drain running up to the limit. saveAccessLog therefore checks first, logs an error and returns, much as it already does for a full queue: the caller is neither blocked nor given an exception. A call that has just passed the check can still add its entry. Usually the drain picks it up, and if it arrives too late but before the count is taken, it appears in the reported number.

Login logs are inserted directly on the caller's thread, so they need no draining and keep working while the queue is being written. Once the pool is closed, such an insert fails with an exception, and so does any other database call through this storage. That follows from releasing the pool, and it should only matter to code that outlives the storage. If the closing thread is itself interrupted while it waits, it restores its interrupt status and treats the rest like a timeout, so the pool is still closed.

Tests should pin down the ordering and the limit. With an in-memory database, a long persistence rate and several entries queued after the first round, close should return well before the rate elapses and the table should hold every row. A second case should save an access log after close and check that no exception reaches the caller. A third should use a data source that blocks and check that close still returns. Calling close twice should also be harmless, since the latch, the join and the closing of the pool can all be repeated.

@@ -2,8 +2,10 @@
  * Stores access and login logs in two database tables through its own Hikari pool, which is built
  * from the log repository settings. Login logs are inserted at once on the caller's thread. Access
  * logs are turned into parameter maps and offered to a bounded queue. A daemon thread started by
- * the constructor drains that queue in batches at the configured rate. Expired rows are deleted by
- * request_time. The queue is the only state that callers and the background thread share.
+ * the constructor drains that queue in batches at the configured rate. Closing the storage makes
+ * that thread write what is still queued, within a time limit, and then closes the pool. Expired
+ * rows are deleted by request_time. Callers and the background thread share only the queue and the
+ * two shutdown signals, stopSignal and drainAbandoned.
  */
 package com.dradanex.cloudt.core.config.log.provider.storage;
 
@@ -22,9 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-import javax.sql.DataSource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,15 +38,22 @@
  *
  * <pre>
  *     访问日志采用提交到队列，然后由后台线程定时批量持久化的方式。
+ *     关闭时会在限定时间内持久化队列中剩余的访问日志，然后关闭连接池。
  * </pre>
  */
-public class DatabaseStorage extends AbstractLogStorage {
+public class DatabaseStorage extends AbstractLogStorage implements AutoCloseable {
 
     private static final Logger logger = LogManager.getLogger(DatabaseStorage.class);
 
     private static final String ACCESS_LOG_TABLE = "sys_access_log";
 
     private static final String LOGIN_LOG_TABLE = "sys_login_log";
+
+    /**
+     * Longest time close waits for the queue to be written, so a database that does not answer
+     * cannot hold up the shutdown of the application.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 20;
 
     /**
      * Every :name placeholder needs a key added by addCommonParams or buildAccessLogParams;
@@ -70,6 +78,12 @@
             ":id, :request_time, :response_time, :cost, :platform_code, :client_id, :user_id, :username, :browser, :user_agent, :method, :req_content_type, :uri, :operation, :req_ip, :req_outer_ip, :address, :query_params, :request_body_txt, :server_instance, :server_instance_ip, :app_code, :result_code, :success, :msg, :exception, :login_method, :login_type, :terminal, :user_detail" +
             ")";
 
+    /**
+     * Owned by this storage and used only through jdbcTemplate; kept here so that close can
+     * release it.
+     */
+    private final HikariDataSource dataSource;
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
@@ -79,19 +93,44 @@
     private final ArrayBlockingQueue<MapSqlParameterSource> accessLogQueue = new ArrayBlockingQueue<>(204800);
 
     /**
+     * Reaches zero when closing begins. The background thread waits on it between rounds, so
+     * closing wakes that thread without interrupting an insert that is under way.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Set when close has stopped waiting; the background thread then takes no further batch.
+     */
+    private volatile boolean drainAbandoned = false;
+
+    /**
+     * The only consumer of accessLogQueue.
+     */
+    private final Thread persistenceThread;
+
+    /**
      * Each instance opens its own connection pool and starts its own flushing thread, all during
      * construction.
      */
     public DatabaseStorage(LogProperties logProperties) {
         super(logProperties);
 
-        this.jdbcTemplate = new NamedParameterJdbcTemplate(createJdbcTemplate());
-
-        startPersistenceThread();
+        this.dataSource = createDataSource();
+        this.jdbcTemplate = new NamedParameterJdbcTemplate(new JdbcTemplate(dataSource));
+
+        // Started last, because the thread may use the template as soon as it runs.
+        this.persistenceThread = startPersistenceThread();
     }
 
     @Override
     public void saveAccessLog(AccessLogEntity log) {
+        // Refusing new entries once closing has begun keeps a busy producer from prolonging the
+        // final drain.
+        if (isClosing()) {
+            logger.error("日志存储已关闭，接口访问日志未保存！");
+            return;
+        }
+
         MapSqlParameterSource source = buildAccessLogParams(log);
         // offer never blocks, so a request thread never waits on the database; when the queue is
         // full the entry is dropped with only an error log.
@@ -121,11 +160,43 @@
                 Map.of("expiredTime", expiredTime));
     }
 
-    private JdbcTemplate createJdbcTemplate() {
-        return new JdbcTemplate(createDataSource());
-    }
-
-    private DataSource createDataSource() {
+    /**
+     * Lets the background thread write the access logs that are still queued and then closes the
+     * connection pool. The wait for the writing is limited to CLOSE_TIMEOUT_SECONDS; entries left
+     * in the queue after that are given up and their number is logged. The storage cannot be used
+     * afterwards.
+     */
+    @Override
+    public void close() {
+        stopSignal.countDown();
+        try {
+            persistenceThread.join(TimeUnit.SECONDS.toMillis(CLOSE_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            // The closing thread is itself asked to stop, so the wait ends early and an unfinished
+            // drain is handled like a timeout.
+            Thread.currentThread().interrupt();
+        }
+
+        if (persistenceThread.isAlive()) {
+            drainAbandoned = true;
+            persistenceThread.interrupt();
+            logger.error("关闭日志存储时，访问日志未能在限定时间内全部持久化！");
+        }
+
+        // A batch the thread has already taken is no longer in the queue and is not counted here.
+        int remaining = accessLogQueue.size();
+        if (remaining > 0) {
+            logger.error("关闭日志存储时，队列中仍有 {} 条访问日志未持久化！", remaining);
+        }
+
+        dataSource.close();
+    }
+
+    private boolean isClosing() {
+        return stopSignal.getCount() == 0;
+    }
+
+    private HikariDataSource createDataSource() {
         LogRepositoryProperties.Database database = logProperties.getRepository().getDatabase();
 
         HikariDataSource hikariDataSource = new HikariDataSource();
@@ -193,28 +264,48 @@
     }
 
     /**
-     * Each round flushes the queue and then sleeps; exceptions are logged inside the loop, so a
-     * failed batch does not end the thread.
-     */
-    private void startPersistenceThread() {
+     * Each round flushes the queue and then waits; exceptions are logged inside the loop, so a
+     * failed batch does not end the thread. When closing begins, the loop ends and the rest of
+     * the queue is drained without further waiting.
+     */
+    private Thread startPersistenceThread() {
         final Thread thread = new Thread(() -> {
-            while (true) {
+            while (!isClosing()) {
                 try {
                     flushAccessLogs();
 
-                    // toSeconds drops any fraction, so a rate of 1500 ms sleeps one second and a
-                    // rate under one second does not sleep at all.
-                    TimeUnit.SECONDS.sleep(logProperties.getAccessLog().getPersistenceRate().toSeconds());
+                    // toSeconds drops any fraction, so a rate of 1500 ms waits one second and a
+                    // rate under one second does not wait at all. Closing ends the wait at once.
+                    stopSignal.await(logProperties.getAccessLog().getPersistenceRate().toSeconds(), TimeUnit.SECONDS);
                 } catch (Exception e) {
                     logger.error("持久化接口日志线程异常：", e);
                 }
             }
+
+            drainAccessLogs();
         });
-        // As a daemon, the thread does not keep the JVM alive, and entries still queued at
-        // shutdown are not written.
+        // As a daemon, the thread does not keep the JVM alive. Entries still queued at shutdown
+        // are written only if close is called, which waits for this thread.
         thread.setDaemon(true);
         thread.setName("cloudt-accessLog-persistence");
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Runs on the background thread after closing has begun. A failed batch ends a flush early,
+     * so flushing is repeated until the queue is empty or close has stopped waiting.
+     */
+    private void drainAccessLogs() {
+        while (!drainAbandoned && !accessLogQueue.isEmpty()) {
+            try {
+                flushAccessLogs();
+            } catch (Exception e) {
+                // The failed batch has already left the queue, so the next attempt goes on with
+                // the entries behind it.
+                logger.error("关闭时持久化接口日志异常：", e);
+            }
+        }
     }
 
     private void flushAccessLogs() {
@@ -222,7 +313,9 @@
         int max = Math.max(1, ObjectUtil.defaultIfNull(logProperties.getAccessLog().getMax(), 1024));
         // The queue is drained in batches of at most max entries, so no batch grows past max and a
         // failed batch loses only its own entries. New entries can still arrive during the loop.
-        while (true) {
+        // Once close has stopped waiting, no further batch is taken, because the pool is about to
+        // be closed.
+        while (!drainAbandoned) {
             List<MapSqlParameterSource> tempList = new ArrayList<>(max);
             for (int i = 0; i < max; i++) {
                 // poll returns null at once on an empty queue, which ends the batch early rather
